When a date-change order is created, the result screen depends on the penalty in the response being perfectly formed. If the penalty is absent, null or not a plain number, the handler throws. The user then never gets the order number or the server's message for an order that probably already exists.

Penalties that do parse are also shown inaccurately: "50.00" becomes "50.0", and large amounts appear in scientific notation.

The user should always get the outcome. A positive penalty should open the dialog with the amount as the server states it, and anything else should give the toast. A null field should never appear as the word "null".

The weak point is what happens after the server has answered. onNext takes penalty with optString, passes the text straight to new BigDecimal, and only afterwards reads registerNumber and refundMsg and calls the view. Everything the user should learn about the order therefore sits behind one parse that has no fallback. The existing comment even says that a missing penalty ends in a NumberFormatException, so the gap is known but nothing handles it.

Timing makes this worse than an ordinary parsing slip. The request goes through doChangeCreateOrder, and onNext only runs for responses that ResponseValidator lets through, so by then the order has most likely been created. If the handler throws there, the user sees neither the order number nor the message, and may well submit the same change again. I have not confirmed how ApiObserver deals with an exception out of onNext, but whichever way it goes, neither view call in this handler is reached.

There are at least three ways to reach that exception. With the key absent, optString gives an empty string and BigDecimal rejects it. With an explicit JSON null, Android's optString gives the four-letter text "null", which BigDecimal rejects as well. With a stray space, as in " 50.00", the constructor also refuses, because it does not trim. The null case touches the other two fields too: a null refundMsg beside a valid penalty would today put the word "null" in front of the user.

The second fault is the amount handed to showDialog. The code parses into a BigDecimal, which is exact, and then goes through doubleValue and String.valueOf. For "50.00" that yields "50.0", an odd way to write money. For "12345678.90" it yields "1.23456789E7", because Java switches doubles to scientific notation from ten million upwards. Using toPlainString on the BigDecimal already at hand gives "50.00" and "12345678.90". An amount sent as "50" will read "50" instead of "50.0". I accept that, since the aim is to show what the server states rather than impose a format of our own.

I considered keeping the two-decimal look by calling setScale, but that means picking a rounding rule and a currency precision that nothing in the response tells me. I also considered catching NumberFormatException around the whole body of onNext. That would stop the exception but still lose the order number and the message, which are the parts the user needs most. So the parse gets its own small method with its own fallback, and the reporting around it always runs to one of the two view calls.

The real decision is what the fallback should mean. For an absent or null penalty, zero is the natural reading, and it leads to the toast with the order number and refundMsg. For text that is present but unreadable, such as "1,200.00", there is a case for opening the dialog with the raw text so that a charge is not passed over. I decide against that, because the dialog has only ever received a string produced from a number, and the screen behind it may depend on that. The toast still carries the server's own message, which is probably where any charge is explained. I also don't want to strip commas or currency signs and guess at a value.

For the text fields I use isNull before optString, so an absent key and an explicit null both become an empty string. An absent key already gives an empty string today, so the view meets no new kind of value. The three response names become constants, chiefly because the order number arrives under registerNumber, which is easy to misread; the comment that explained this inside onNext moves to the constant. The strings themselves stay exactly as they are, since they belong to the server.

The split between dialog and toast stays as it is for every penalty that parses today. The comparison is still strictly greater than zero, so "0", "0.00" and "-5" all give the toast, and "50.00" gives the dialog. The isViewAttached check stays in onNext, ahead of the new reporting method, so nothing reaches a detached view. MileageChangeDateBookActivity implements ChangeDateView and builds this presenter with its no-argument constructor. That keeps working, because no public signature moves and the view methods receive the same kinds of arguments.

Several comments have to follow the behaviour. The one warning about NumberFormatException would become false, and so would the one quoting "50.0" from doubleValue. The header says only that a response leads to a dialog or a toast, so it should say which case leads where. The note beside the subscription should make clear that the validator is not trusted for individual fields.

A test should feed JSON objects through a mocked ChangeDateView. "50.00" must produce showDialog with exactly "50.00", and "12345678.90" must arrive unchanged. " 50.00" must open the dialog with "50.00". A missing penalty, a null penalty, "abc", "0" and "-5" must each produce showToast with the order number and message, and never showDialog. One more case should pair a null refundMsg with a positive penalty and check that the dialog receives an empty message rather than "null".

@@ -3,7 +3,8 @@
  * ChangeDateView. submitRefund gathers the entry type, user identity, tokens, flight and cabin
  * ids, change method, mile-pay flag and password, plus one record for the first passenger. It
  * posts them through the default Flowable transformer. Each response that passes validation leads
- * to either a dialog or a toast.
+ * to either a dialog or a toast: a dialog with the exact amount when there is a penalty to pay, and
+ * a toast in every other case, including a penalty that is missing or cannot be read.
  */
 package app.changedate;
 
@@ -31,11 +32,19 @@
 
 public class MileageRefundPresenter extends BaseRequestPresenter<ChangeDateView> {
 
+    // Fields of the create-order response. The order number arrives as registerNumber.
+    private static final String KEY_ORDER_NO = "registerNumber";
+    private static final String KEY_PENALTY = "penalty";
+    private static final String KEY_REFUND_MSG = "refundMsg";
+
     public MileageRefundPresenter() {
     }
 
     /**
      * 改期创建订单
+     * <p>
+     * Once the order is created, the view always gets its number and the server's message, through
+     * showDialog when a penalty is due and through showToast otherwise.
      */
     public void submitRefund(String password, MileageChangeDateAvailabilityModel dataModel, MileageChangeDateFlightModel selectFlightModel, String changeMethod) {
         // Only the first passenger is sent, and an empty passenger list throws at get(0).
@@ -66,7 +75,8 @@
         params.put("passengers", passengerList);
 
         // Because the validator filter sits before ApiObserver, onNext only sees responses that
-        // ResponseValidator lets through.
+        // ResponseValidator lets through. The validator is not relied on for single fields:
+        // reportChangeResult copes with missing or unreadable ones itself.
         addSubscription(ServiceApi.getInstance().doChangeCreateOrder(params)
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .filter(new ResponseValidator<>(view))
@@ -74,24 +84,46 @@
                     @Override
                     public void onNext(JSONObject result) {
                         if (isViewAttached()) {
-                            String refundAmount = result.optString("penalty");
-                            // A missing penalty makes optString return an empty string, and new
-                            // BigDecimal then throws NumberFormatException.
-                            BigDecimal penaltyBD = new BigDecimal(refundAmount);
-                            String orderNo = result.optString("registerNumber");
-                            // A positive penalty such as "50.00" opens a dialog with orderNo,
-                            // "50.0" from doubleValue and refundMsg. Zero or negative, such as
-                            // "0", shows only a toast. orderNo comes from the registerNumber
-                            // field.
-                            if (penaltyBD.compareTo(BigDecimal.ZERO) > 0) {
-                                view.showDialog(orderNo, String.valueOf(penaltyBD.doubleValue()), result.optString("refundMsg"));
-                            } else {
-                                view.showToast(orderNo, result.optString("refundMsg"));
-                            }
+                            reportChangeResult(result);
                         }
                     }
                 }));
     }
 
+    /**
+     * Shows the outcome of a created order. A positive penalty such as "50.00" opens a dialog with
+     * that same amount. Zero, negative, missing or unreadable penalties show only a toast.
+     */
+    private void reportChangeResult(JSONObject result) {
+        String orderNo = readText(result, KEY_ORDER_NO);
+        String refundMsg = readText(result, KEY_REFUND_MSG);
+        BigDecimal penalty = parsePenalty(readText(result, KEY_PENALTY));
+        if (penalty.compareTo(BigDecimal.ZERO) > 0) {
+            // toPlainString keeps the decimals as sent and never uses scientific notation.
+            view.showDialog(orderNo, penalty.toPlainString(), refundMsg);
+        } else {
+            view.showToast(orderNo, refundMsg);
+        }
+    }
+
+    /**
+     * Reads the penalty amount. Text that is not a number, the empty string included, counts as
+     * zero, so that the order number and message still reach the user.
+     */
+    private static BigDecimal parsePenalty(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or an explicit JSON null,
+     * which optString alone can turn into the word "null".
+     */
+    private static String readText(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
 
 }
